The video manager keeps no record of calls on the Java side. Every call event goes straight from native code to the app's receiver, so an app that wants to know which calls are still open has to mirror callSuccess, notifyCallIn, the accept, reject and hang-up results, and the remote notifications itself. An app that wants to end everything, for example when a screen closes, has to do the same. The manager should keep this state itself. An app should be able to list the open calls, see the peer of each one, and end all of them in one step, with ringing incoming calls rejected rather than hung up. Existing receivers must get exactly the events they get today.

Today setMgrCallBack passes the receiver straight to the native setCallBack, and nothing in Java ever sees an event. The request methods are just as thin: call returns a String from native code, and hangupCall, rejectCall and acceptCall forward their IDs. Java therefore never learns which call IDs are live. The app's own receiver is the only place that knows, so every app ends up writing the same bookkeeping: add on callSuccess or notifyCallIn, drop on hangupCallSuccess, rejectCallSuccess, notifyCallRejected or notifyCallHungup. The manager owns these calls, so it is the natural place to keep that state once, correctly.

The only hook Java has into the event stream is setMgrCallBack. I want to put something between native code and the app's receiver that updates the state and then forwards each event unchanged. The interface must not grow new methods, because receivers in the program implement QualerexVideoMgrCallback directly. Adding methods would break those classes, and it would not help anyway, since native code only calls the existing ones.

The code suggests one obvious way: a hand-written class that implements all of QualerexVideoMgrCallback and forwards each method. The interface has well over thirty methods, and only a handful of them matter for call tracking. A hand-written forwarder would be mostly boilerplate, and someone would have to keep it in step every time the interface changes. A java.lang.reflect.Proxy over the same interface does the same job with one InvocationHandler. It implements every method automatically, so a method added to the interface later is still forwarded. The handler calls a private trackCallEvent with the method name and arguments, then invokes the same method on the app's receiver. If the receiver throws, InvocationTargetException is unwrapped so the receiver's own exception comes back out, which matches what a direct call would do. Native code probably looks methods up on the object it is given, and a proxy class declares all the interface methods, so that lookup should still succeed. A test on a device still has to confirm that events reach the receiver through the proxy.

State lives in a LinkedHashMap from call ID to peer ID, which keeps the calls oldest first, and a HashSet of incoming calls that are still ringing. Both are guarded by the map's monitor, because events probably arrive on native threads while the app queries from its own. The rules follow from the callback signatures. For callSuccess(ID, callMode, callID, reqID), the call ID is the third argument and the peer is the first; the call is added as outgoing. For notifyCallIn(callID, meet, ID, info), the call ID is first and the peer third; the call is added and also marked ringing. acceptCallSuccess takes the call out of the ringing set. hangupCallSuccess, rejectCallSuccess, notifyCallRejected and notifyCallHungup all carry the call ID first, and each of them drops the call from both collections.

Some events are left alone on purpose. callFail carries a peer ID, not a call ID, and no callSuccess came before it, so there is nothing to remove. The fail results for accept, reject and hang-up leave the call as it was, which is right because the call is still there. notifyCallAccepted changes nothing, because an outgoing call is already tracked and is not ringing. I also leave lineOff alone. Nothing here tells me whether the server ends calls when the line drops, and clearing the list on a guess could hide calls that still need hanging up.

Ordering matters. The state is updated before the event is forwarded, so a receiver that calls getActiveCallIDs from inside notifyCallHungup already sees the call gone. Inside notifyCallIn it already sees the new call. Without this, a receiver reacting to "last call ended" would see a stale list. A null call ID from native code is ignored rather than stored, because it cannot be hung up by ID anyway.

A null receiver still reaches setCallBack(null) unchanged, because wrapping null in a proxy would turn "no receiver" into a receiver that throws on every event. That is the only branch in the new setMgrCallBack apart from the wrap. Calling setMgrCallBack again with a new receiver keeps the tracked calls. The calls belong to the session, not to whichever receiver happens to be registered.

The public additions are getActiveCallIDs, which returns a copied ArrayList so callers can iterate without holding the lock; getCallPeerID; isCallRinging; and hangupAllCalls. hangupAllCalls walks the copied list and, for each call, uses the one-argument rejectCall if it is still ringing and the one-argument hangupCall otherwise. Those overloads already pass empty cmd and reqID, so the requests look exactly like what an app sends today through those overloads. hangupAllCalls does not remove anything itself. Entries leave the list when the success results or remote notifications arrive, so the list never claims a call is gone while the server still holds it.

Here is an example. Native code delivers callSuccess("u2", 0, "c7", ""). Today Java keeps nothing, and the app's receiver simply gets the call. With the change, the receiver gets the same call with the same arguments, and afterwards getActiveCallIDs() returns [c7], getCallPeerID("c7") returns "u2" and isCallRinging("c7") is false. If notifyCallIn("c9", meet, "u5", "") follows, the list is [c7, c9] and isCallRinging("c9") is true. hangupAllCalls() then sends hangupCall for c7 and rejectCall for c9. Once notifyCallHungup("c7", "") and rejectCallSuccess("c9", "") arrive, the list is empty.

Nothing visible to current callers changes. Every interface method still reaches the receiver with the same arguments and in the same order. The existing request methods keep their signatures. VideoActivity's use of hangupCall is untouched, and the receivers in the program compile as before. Only the object handed to native code changes: a proxy around the receiver instead of the receiver itself. The doc comment on setMgrCallBack says no reference to the receiver is kept in Java, which will no longer be true, so I rewrite it. The class header also gets a sentence about the tracking.

logout is a native method, and I cannot wrap it without renaming the native symbol that the library binds to. So the tracked calls are not cleared on logout. Calls are expected to end through their own hang-up or reject events, which keep the list accurate.

The imports need InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, plus LinkedHashMap and HashSet from java.util. ArrayList is already imported.

Tests should pin down several things. Each tracked event adds or removes the right ID, using the argument positions above. A receiver sees the updated list from inside the event. The receiver's own exception comes out of the proxy unwrapped. setMgrCallBack(null) still reaches native code as null. hangupAllCalls rejects ringing incoming calls and hangs up the others. Failed accept, reject and hang-up results leave the list unchanged.

@@ -4,7 +4,8 @@
  * are reported through the QualerexVideoMgrCallback that is passed to setMgrCallBack. Most
  * requests come as a native method that takes a reqID, plus Java overloads that fill the omitted
  * reqID, and sometimes cmd, with an empty string. The class is a singleton that is built on first
- * use.
+ * use. It also follows the call events it forwards, so that an app can list the calls that are
+ * still open and end them all at once.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -13,11 +14,21 @@
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class QualerexVideoMgr {
 	private static String TAG = "QualerexMgr";
 	private static QualerexVideoMgr mInstance = null;
+	/** Open calls, oldest first, mapped to the peer ID; also the lock for mRingingCalls. */
+	private final LinkedHashMap<String, String> mActiveCalls = new LinkedHashMap<String, String>();
+	/** Incoming calls that have rung in but have not been accepted here. */
+	private final HashSet<String> mRingingCalls = new HashSet<String>();
     
     
     private QualerexVideoMgr() {
@@ -86,10 +97,28 @@
     };
 
     /**
-     * Forwards the receiver to the native setCallBack; no reference to it is kept in Java.
-     */
-    public void setMgrCallBack(QualerexVideoMgrCallback callback){
-    	setCallBack(callback);
+     * Wraps the receiver so that open calls are tracked in Java, and passes the wrapper to the
+     * native setCallBack. Every event still reaches the receiver with the same arguments, after
+     * the tracked calls have been updated. Passing null clears the receiver in native code.
+     */
+    public void setMgrCallBack(final QualerexVideoMgrCallback callback){
+    	if (callback == null) {
+    		setCallBack(null);
+    		return;
+    	}
+    	InvocationHandler handler = new InvocationHandler() {
+    		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+    			trackCallEvent(method.getName(), args);
+    			try {
+    				return method.invoke(callback, args);
+    			} catch (InvocationTargetException e) {
+    				throw e.getCause();
+    			}
+    		}
+    	};
+    	setCallBack((QualerexVideoMgrCallback) Proxy.newProxyInstance(
+    			QualerexVideoMgrCallback.class.getClassLoader(),
+    			new Class<?>[] { QualerexVideoMgrCallback.class }, handler));
     }
     
     private native void setCallBack(QualerexVideoMgrCallback callback);
@@ -166,6 +195,43 @@
     	hangupCall(callID, "", "");
     }
     public native void hangupCall(String callID, String cmd, String reqID);
+    
+    /**
+     * Returns a copy of the IDs of calls that are placed, ringing or connected, oldest first. A
+     * call leaves this list when its hang-up or reject succeeds or the other side ends it.
+     */
+    public ArrayList<String> getActiveCallIDs()
+    {
+    	synchronized (mActiveCalls) {
+    		return new ArrayList<String>(mActiveCalls.keySet());
+    	}
+    }
+    public String getCallPeerID(String callID)
+    {
+    	synchronized (mActiveCalls) {
+    		return mActiveCalls.get(callID);
+    	}
+    }
+    public boolean isCallRinging(String callID)
+    {
+    	synchronized (mActiveCalls) {
+    		return mRingingCalls.contains(callID);
+    	}
+    }
+    /**
+     * Rejects every incoming call that is still ringing and hangs up every other open call. The
+     * calls stay listed until their results or the other side's notifications arrive.
+     */
+    public void hangupAllCalls()
+    {
+    	for (String callID : getActiveCallIDs()) {
+    		if (isCallRinging(callID)) {
+    			rejectCall(callID);
+    		} else {
+    			hangupCall(callID);
+    		}
+    	}
+    }
     
     /**
      * The int flag is passed to native code as it is, and this class applies no range check.
@@ -205,4 +271,34 @@
 	 * Cancels a send by fileID, the same kind of ID that the file callbacks carry.
 	 */
 	public native void cancelSend(String fileID);
+	
+	/**
+	 * Updates the tracked calls from an event before it reaches the receiver. A call is added when
+	 * it is placed or rings in, stops ringing once it is accepted here, and is dropped once either
+	 * side hangs it up or rejects it.
+	 */
+	private void trackCallEvent(String name, Object[] args) {
+		synchronized (mActiveCalls) {
+			if (name.equals("callSuccess")) {
+				putCall((String) args[2], (String) args[0], false);
+			} else if (name.equals("notifyCallIn")) {
+				putCall((String) args[0], (String) args[2], true);
+			} else if (name.equals("acceptCallSuccess")) {
+				mRingingCalls.remove(args[0]);
+			} else if (name.equals("hangupCallSuccess") || name.equals("rejectCallSuccess")
+					|| name.equals("notifyCallRejected") || name.equals("notifyCallHungup")) {
+				mActiveCalls.remove(args[0]);
+				mRingingCalls.remove(args[0]);
+			}
+		}
+	}
+	private void putCall(String callID, String peerID, boolean incoming) {
+		if (callID == null) {
+			return;
+		}
+		mActiveCalls.put(callID, peerID);
+		if (incoming) {
+			mRingingCalls.add(callID);
+		}
+	}
 }
